Reading a date only works properly when the fraction of a second has exactly three digits. A timestamp ending in .5Z is read as 5 milliseconds instead of 500, and one ending in .123456Z lands about two minutes late, both without any error. A timestamp with an offset but no fraction, such as 2024-01-15T10:20:33+02:00, is rejected outright. All of these are valid ISO 8601. Please accept a fraction of any length at millisecond precision, dropping extra digits, and accept offsets without a fraction. Written dates, three-digit input and the error message should stay as they are.

The root of the problem is what the S field means in SimpleDateFormat. It is not a decimal fraction but a plain count of milliseconds, so the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is only correct when the text carries exactly three digits. Nothing in deserialize checks or adjusts that width. It appends :00 to an offset that has only hours and then passes the string to each format in turn.

Two inputs show the effect. For 2024-01-15T10:20:33.5Z the digit 5 is taken as 5 milliseconds, so the result is 10:20:33.005 UTC instead of 10:20:33.500. For 2024-01-15T10:20:33.123456Z the literal-Z pattern takes all six digits as 123456 milliseconds. The lenient calendar carries that over into 123.456 seconds, and the result is 10:22:36.456. Neither case throws, which makes this worse than a rejection, because the caller receives a plausible but wrong Date.

With an explicit offset the outcome differs a little. A short fraction such as .5+02:00 is again read as 5 milliseconds. A long one is probably rejected, because a numeric field that is directly followed by another field is normally limited to its pattern width, so XXX would meet a digit where it needs a sign. I do not have to depend on that detail, since a fraction that always has three digits suits both SSS patterns.

The missing fraction is a separate gap with the same cause, namely that the patterns assume one way of writing the seconds. The only pattern without milliseconds ends in a literal Z, so 2024-01-15T10:20:33+02:00 matches nothing and ends in the IllegalArgumentException. A fourth pattern with ss followed by XXX closes this gap. I put it last, so any text that one of the three existing patterns accepts is still handled by that pattern. The hour-only form ending in 33+02 benefits as well, because it already becomes 33+02:00 before parsing.

The existing list suggests solving the fraction with more patterns too, one for each number of digits. That does not work, because writing S or SSSSSS still yields a count of milliseconds. The text itself has to change before parsing, and deserialize already does exactly that for the offset. So I add a second normalization step, normalizeFraction, which cuts the digits after the dot to three and pads shorter ones with zeros on the right. Then .5 becomes .500, .123456 becomes .123, and a fraction that already has three digits comes out unchanged. The two examples now give 10:20:33.500 and 10:20:33.123.

I cut extra digits instead of rounding them. Date holds only milliseconds, so something has to be lost, and rounding .9996 would have to carry into the seconds and possibly much further. Cutting yields .999 and leaves every other field alone. A date read with six digits and written again therefore has three, which is already all that outputFormat can express.

The exception message needs some care. Today it contains the string after the offset step, and I want that to stay true, so the fraction step writes to its own variable, parsableDateString, which only the parse call uses. A bad value such as 2024-01-15T10:20:33.123456 without any zone still fails, and the message still shows all six digits that were sent. Text with a dot but no digits after it does not match the fraction expression, so it reaches the formats as before.

DateSerializer builds this class through ThreadLocalSerializer(::IsoDateSerializer), so the constructor has to keep taking no arguments, and it does. The formats must remain per instance because of their mutable parse state. The fraction Regex has no such state, so it can sit in a companion object and be shared between the threads. The opening comment and the one above the throw both speak of three patterns, and both have to say four.

A test should pin down the resulting instants and not merely that parsing succeeds, because the present failure is silent. I would cover one, two, three, six and nine digits with Z, and one and six digits with +02:00. For the missing fraction, 2024-01-15T10:20:33+02:00 and its +02 form should both give 08:20:33.000 UTC, and the Z form should give 10:20:33.000. A fraction of .999999 should stay within its second. Finally, one invalid string with a six-digit fraction should check that the message keeps those digits.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from ISO 8601 strings. Writing always produces UTC with three-digit
- * milliseconds and a literal Z. Reading first normalizes an hour-only offset and then tries three
- * patterns in a fixed order until one parses. SimpleDateFormat keeps mutable parse state, and
- * DateSerializer wraps this class so that each thread has its own instance.
+ * milliseconds and a literal Z. Reading first normalizes an hour-only offset and a fraction of a
+ * second of any length, and then tries four patterns in a fixed order until one parses.
+ * SimpleDateFormat keeps mutable parse state, and DateSerializer wraps this class so that each
+ * thread has its own instance.
  */
 package com.valsafen.android.internal.util.json
 
@@ -37,7 +38,8 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // Create a list of input formats with an explicit order.
+        // Create a list of input formats with an explicit order. Any fraction is brought to three
+        // digits before these are tried, so SSS always receives whole milliseconds.
         inputFormats = mutableListOf<SimpleDateFormat>().apply {
             // Format with three-digit milliseconds and "XXX" time zone.
             add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale).apply {
@@ -48,10 +50,16 @@
             // Format with three-digit milliseconds and "Z" time zone.
             add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
                 // Here Z is only a literal, so this UTC zone is what makes the parsed time UTC.
+                // SSS would take every digit up to that literal as a count of milliseconds.
                 timeZone = TimeZone.getTimeZone("UTC")
             })
             // Format without milliseconds, but with "Z" time zone.
             add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            })
+            // Format without milliseconds, but with "XXX" time zone.
+            add(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale).apply {
+                // As above, the offset in the text overrides this zone.
                 timeZone = TimeZone.getTimeZone("UTC")
             })
         }
@@ -62,21 +70,43 @@
         // An offset that has only hours gets :00 appended, which the XXX pattern accepts; for
         // example, ...33.435+02 becomes ...33.435+02:00.
         val normalizedDateString = dateString.replace(Regex("([+-]\\d{2})$"), "$1:00")
+        // Kept apart from normalizedDateString so that the error message below still shows the
+        // fraction as it was received.
+        val parsableDateString = normalizeFraction(normalizedDateString)
         inputFormats.forEach { format ->
             try {
                 // The first pattern that parses wins, and the exception from each mismatch is
                 // swallowed by the catch below.
-                return format.parse(normalizedDateString)!!
+                return format.parse(parsableDateString)!!
             } catch (e: Exception) {
                 // Ignore, try the next format.
             }
         }
-        // Reached only when all three patterns fail; the message shows the normalized string, not
-        // the raw input.
+        // Reached only when all four patterns fail; the message shows the string with the
+        // normalized offset, not the raw input.
         throw IllegalArgumentException("Invalid date format: $normalizedDateString")
     }
 
     override fun serialize(encoder: Encoder, value: Date) {
         encoder.encodeString(outputFormat.format(value))
     }
+
+    /**
+     * Brings a fraction of a second to exactly three digits, the only width at which SSS reads it
+     * correctly; for example, .5 becomes .500 and .123456 becomes .123. Extra digits are cut off
+     * and not rounded, so the time never moves into the next second. Text without a fraction is
+     * returned unchanged.
+     */
+    private fun normalizeFraction(dateString: String): String =
+        FRACTION_REGEX.replace(dateString) { match ->
+            "." + match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+
+    private companion object {
+        // Date has millisecond precision, so three digits are all that can be kept.
+        const val MILLIS_DIGITS = 3
+
+        // Unlike the formats, a Regex has no mutable state and can be shared between threads.
+        val FRACTION_REGEX = Regex("\\.(\\d+)")
+    }
 }
